An address can carry its position twice: as separate longitude and latitude numbers, and as a combined point text. When the JSON has only the point, the two numbers stay at 0.0, so a screen that reads them gets a spot in the ocean instead of the address. An address with no position at all looks the same. Callers should be able to ask an address for one usable position, taken from whichever form is filled in, and get a clear "none" when neither is. Stored fields, the JSON and the full address text must stay as they are.

The class holds a position in two forms. The longitude and latitude fields are numbers, and point is a nullable String that starts as null. The comment above longitude says that both numbers stay at 0.0 when the JSON omits them. Nothing in the model connects the two forms, so a caller has to know about both and choose between them.

The trouble starts when only one form arrives. Take an address whose JSON has Point as "1,2" and no Longitude or Latitude. Today longitude and latitude both read 0.0, while the real position sits unparsed in point. A caller that trusts the numbers places the address at 0.0, 0.0, which is a real spot in the Atlantic. An address with no position in either form gives the same two zeros, so that caller cannot tell the two cases apart.

I want a read-only coordinates property that returns one position or null. It tries the two number fields first and reads point only when they give nothing usable. The numbers go first because they are already typed and need no parsing, so an address that has them never depends on the format of a text. For the example above, coordinates gives longitude 1.0 and latitude 2.0. For an address with neither form it gives null.

The order inside point matters, because a swapped pair would put the address in the wrong place without any error. The sample in the class comment settles it: Longitude is 1, Latitude is 2 and Point is "1,2", so longitude comes first. I am writing that order into the sample and onto the point field, since it can only be inferred today. Real server data probably follows the sample, but that still has to be checked against a few live addresses.

One alternative is to fill longitude and latitude from point whenever point is set. I reject it for two reasons. Gson sets fields directly and does not go through Kotlin setters, so a custom setter on point would not run while JSON is being read. Besides, changing the stored numbers would change what is written back to the server, and a property for reading a position should not do that. A computed property leaves every stored field alone.

The JSON also has to stay the same on the way out. The header comment already explains that fullAddress has no backing field and that Gson therefore never writes it. The coordinates property is computed in the same way, so the same reasoning holds for it. The limits and helper functions go into a private companion object. Its constants and its instance are static on the JVM, and Gson skips static fields by default, so they do not reach the JSON either.

For the return type I prefer a small nested data class, Coordinates, to a Pair of doubles. With a Pair, callers would read first and second and could easily mix up the two directions, which is the very mistake the order of point invites. Named longitude and latitude properties avoid that. A data class also gives value equality, so a test can compare a whole position at once.

The pair 0.0 and 0.0 has to count as unset, because that is how omitted fields look. Only both zeros together mean that. An address on the equator has latitude 0.0 with a nonzero longitude, and it must still give a position. The cost is that a real address at exactly 0.0, 0.0 gives null, which is acceptable for open water. If the JSON supplies only one of the two numbers, the other one is taken as 0.0, because the fields alone cannot show that it was missing. The same zero rule applies to a point of "0,0".

Bad values should give null and not an exception, since the property will probably be read while a screen is drawn. Text that does not split into exactly two parts is rejected, and so is a part that toDoubleOrNull cannot read. I trim each part so that "1, 2" works. Longitude must lie within 180 degrees of zero and latitude within 90, both ends included. NaN fails these range checks too, so it needs no separate test. If the number fields are out of range, point still gets its chance.

Existing callers keep what they have. NameCardModel holds a list of Addresses, and NameCardAddressEditActivity creates one with Addresses(), so the constructor without arguments has to remain, and it does. A freshly created address has null for coordinates until someone fills in a position. The expression behind fullAddress is unchanged. Screens that read longitude and latitude directly still see 0.0 for an address with only a point, and they gain something only once they switch to the new property.

Tests should pin down the choice between the two forms first. Numbers 1.0 and 2.0 with a null point give that pair, and the same numbers with a point of "5,6" still give 1.0 and 2.0. With both numbers at 0.0, a point of "1,2" gives 1.0 and 2.0, while null, "", "1", "1,2,3", "a,b" and "1,200" all give null. One case should use longitude 10.0 with latitude 0.0, to protect the equator. A last test should serialise an address and check that the JSON has no coordinates key.

@@ -3,7 +3,9 @@
  * street, coordinates, a tag list and a default flag. Every stored field carries @Expose, so Gson
  * keeps it even when set to skip unexposed fields. The fullAddress getter has no backing field, so
  * Gson never writes it. The getter joins address and detail with no separator and treats null as
- * empty, so address "Road 5" with detail null gives "Road 5".
+ * empty, so address "Road 5" with detail null gives "Road 5". The coordinates getter has no
+ * backing field either. It gives one position from the longitude and latitude fields or, when they
+ * hold none, from the point text, so point "1,2" alone gives longitude 1.0 and latitude 2.0.
  */
 package com.pelnono.user.model.entity
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName
 
 class Addresses {
+
+    /**
+     * A position in degrees. Longitude comes first, as it does in [point].
+     */
+    data class Coordinates(val longitude: Double, val latitude: Double)
 
     /**
      * Id : 1
@@ -23,12 +30,12 @@
      * City : sdf
      * District : sdc
      * Street : sdf
-     * Longitude : 1
-     * Latitude : 2
+     * Longitude : 1 (degrees, -180 to 180)
+     * Latitude : 2 (degrees, -90 to 90)
      * Tag : home
      * Tags : []
      * Country : cn
-     * Point : 1,2
+     * Point : 1,2 (Longitude,Latitude)
      * Mobile :
      */
 
@@ -66,7 +73,8 @@
     @Expose
     var street: String? = null
     /**
-     * Longitude and latitude stay at 0.0 when the JSON omits them.
+     * Longitude and latitude stay at 0.0 when the JSON omits them, even if it has a point.
+     * Read [coordinates] to get the position from whichever of the two forms is filled in.
      */
     @SerializedName(value = "Longitude", alternate = ["longitude"])
     @Expose
@@ -80,6 +88,10 @@
     @SerializedName(value = "Country", alternate = ["country"])
     @Expose
     var country: String? = null
+    /**
+     * The position as "longitude,latitude" text, kept exactly as the JSON has it.
+     * [coordinates] parses it when the two number fields hold no usable position.
+     */
     @SerializedName(value = "Point", alternate = ["point"])
     @Expose
     var point: String? = null
@@ -95,4 +107,33 @@
 
     /** The address with its detail, as a card's detail lists it. */
     val fullAddress: String get() = (address ?: "") + (detail ?: "")
+
+    /**
+     * Where the address lies, or null when it holds no usable position. The longitude and latitude
+     * fields win; [point] is read only when they are both 0.0 or out of range.
+     */
+    val coordinates: Coordinates?
+        get() = coordinatesOf(longitude, latitude) ?: parsePoint(point)
+
+    private companion object {
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
+        /** Reads "longitude,latitude" text. Anything other than two numbers gives null. */
+        private fun parsePoint(text: String?): Coordinates? {
+            val parts = text?.split(",") ?: return null
+            if (parts.size != 2) return null
+            val longitude = parts[0].trim().toDoubleOrNull() ?: return null
+            val latitude = parts[1].trim().toDoubleOrNull() ?: return null
+            return coordinatesOf(longitude, latitude)
+        }
+
+        /** Gives null when both values are 0.0, as unset fields are, or when one is out of range. */
+        private fun coordinatesOf(longitude: Double, latitude: Double): Coordinates? {
+            if (longitude == 0.0 && latitude == 0.0) return null
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            return Coordinates(longitude, latitude)
+        }
+    }
 }
